When a key is being learned on the IPTV remote screen, the user is told that learning succeeded before anything has been stored. If the saved status cannot be read or updated, the key is lost, yet the success message has already appeared. A reply that carries no code bytes also counts as success and overwrites an earlier learned code with an empty one. Success should be announced only once a real code has been saved, and a reply without a code should leave the remoter untouched and show no success. Everything else, including the stored format and message texts, should stay the same.

The learned-key branch does its work in the wrong order. Once isDiyStudy is set and the frame has at least 9 bytes, it calls showMessageTip with string_studySucceed, and only afterwards opens the try block that builds the status JSON and calls RemoterDao.updateRemoter and SlaverDao.updateSlaver. The message therefore states something the code does not know yet. The catch for JSONException is empty, so when the JSON work fails nothing corrects the claim. The user walks away believing the key works, while currentStatus still holds what it held before.

The second fault is in the length condition. A frame has a 7-byte header and 2 trailing bytes, so 9 bytes is exactly the size at which no code is left between them. The condition is data.length >= 9, so that frame is let through. The substring from 14 to the length minus 4 is then an empty string, which is a legal value for put, and it is written under the current key name. If that key had a working code before, the code is gone, and the user sees a success message on top of it.

Take the reply E8 AABBCCDDEEFF 01 02, which is 9 bytes, or 18 hex characters. Under the present lines the branch accepts it, shows the success message, and evaluates substring(14, 14), which gives an empty string that goes into the status and both saves. Under the new lines learnedCode computes an end of 14, sees that this is not greater than HEADER_HEX_LENGTH, and returns an empty string. saveLearnedKey returns false on that before it touches remoterModel, so no message appears and the earlier code survives.

A normal reply must come out the same as today. With E8 AABBCCDDEEFF 112233 01 02 the hex is 24 characters long, the end is 20, and both the present and the new expression yield 112233. The same JSON entry is written, DataMark becomes 2, and the remoter and then the slaver record are updated in that order. The only difference is that the success message follows the saves. The smallest frame that now counts as learned has 10 bytes and yields two hex characters.

The other example is a status that does not parse, say a currentStatus holding a lone opening brace. It is not empty, so the code takes the path that parses it, and the JSONObject constructor throws. Today the success message is already on screen by then and the exception vanishes. In the new shape the same exception makes saveLearnedKey return false, and the message is never requested. A missing key name from getIptvKeyName probably ends the same way, because put rejects a null name with a JSONException.

The smallest repair would be to change 9 to 10 and push the dialog call below the saves inside the try. That works, but it leaves a long nested branch where the frame layout is expressed twice, once as a byte count in the condition and once as character offsets in the substring. The two disagreeing about the empty case is precisely how the fault arises. I prefer one method that answers what code the frame carries, with the header and trailer lengths named once, and one method that answers whether it has been saved. The branch then reads as the rule itself: studying, saved, announce.

For an unreadable status I consider starting again from the four empty entries, the way the code does when no status exists. I decide against it. That would silently replace whatever the remoter has stored, possibly many learned keys, in order to keep one new key. Refusing to claim success is the honest minimum and leaves the record as it is. If automatic recovery is wanted, it deserves its own decision.

I also do not show a failure message. The tip calls here take their wording from string resources, and I know of no text there that is meant for a failed learn; inventing one goes beyond what is asked. A study that gets no usable reply is not stuck for good either: IptvStudyTimeoutCallback clears isDiyStudy and sends the cancel command through DeviceHelper. I leave isDiyStudy alone on success too, since the present branch does not clear it and the fragment may rely on that to learn several keys in a row.

All of the saving stays inside the try, including the Remoter2Slave conversion. Whether that conversion declares JSONException is something I would have to check, and keeping the calls where they are now means it does not matter. The results of the two update calls, if they have any, are ignored today and stay ignored. So saved here means that the JSON was built and both updates returned without throwing. If the DAOs report failure by a return value, that would be a sensible later refinement.

Since learnedCode works on hex text, I want that text once. At present the frame is converted for the mac, again for two StringBuilder expressions whose results go nowhere, and again twice in the substring call. A single local called hex, taken after the 7-byte check, feeds both the address and the code. The two discarded builders go, as they produce neither output nor state. The mac is still characters 2 to 14, with HEADER_HEX_LENGTH as the upper bound, because the address ends where the header does.

The success text and the waiting text for the -40 reply are assembled identically: a start string, the key title in 【】 brackets, and an end string. As I am rebuilding the success call anyway, I put that assembly in keyMessage and let both use it, so the two tips of one study cannot drift apart in form. The resource ids, the brackets and the order are the same, and so are the resulting texts. The class comment also gains a remark that success comes after saving, because that ordering is now something to preserve.

A test should pin the boundary first: 9 bytes during a study leaves currentStatus and DataMark unchanged and shows no success, while 10 bytes stores two hex characters and does show it. Next, a broken currentStatus must give no success message and stay as it is. An empty status must still end up with the four seeded entries plus the learned one, and an existing status must keep its other keys. Finally, with isDiyStudy false, a full-length frame must save nothing; the && in the condition ensures that saveLearnedKey is not even called.

@@ -2,7 +2,8 @@
  * Handles reply messages for the IPTV remote screen as a Handler callback. Each message carries a
  * raw reply frame. The frame must pass a length check, a host-address check and an online check;
  * then its first byte selects what is shown. A learned key is written into the remoter's status
- * JSON and saved through RemoterDao and SlaverDao. The handler reads the fragment's mActivity,
+ * JSON and saved through RemoterDao and SlaverDao, and success is shown only after that. The
+ * handler reads the fragment's mActivity,
  * masterModel, remoterModel and isDiyStudy, and returns false on every path.
  */
 package com.dordavia.iface.fragment;
@@ -25,6 +26,10 @@
 
 final class IptvRemoterMessageHandler implements Handler.Callback {
 
+    // Hex characters taken by the 7-byte header and by the 2 trailing bytes of a reply frame.
+    private static final int HEADER_HEX_LENGTH = 14;
+    private static final int TRAILER_HEX_LENGTH = 4;
+
     final DeviceDetailIPTVRemoterFragment fragment;
 
     IptvRemoterMessageHandler(DeviceDetailIPTVRemoterFragment fragment) {
@@ -45,12 +50,11 @@
             if (data.length < 7) {
                 return false;
             }
-            new StringBuilder("返回指令：").append(ByteUtils.bytesToHex(data));
+            String hex = ByteUtils.bytesToHex(data);
             // Bytes 1 to 6, as 12 hex characters, give the sending host's address. For example, a
             // frame starting E8 AABBCCDDEEFF gives mac AABBCCDDEEFF.
-            String mac = ByteUtils.bytesToHex(data).substring(2, 14);
+            String mac = hex.substring(2, HEADER_HEX_LENGTH);
 
-            new StringBuilder("DIY学习返回主机：").append(mac).append("状态是：").append(ByteUtils.bytesToHex(data).substring(0, 2));
             // An all-F address is accepted for any host. Any other address must equal this
             // screen's master address, ignoring case, or the mismatch toast is shown.
             if ((mac.equalsIgnoreCase("FFFFFFFFFFFF")) || (this.fragment.masterModel.mac.equalsIgnoreCase(mac))) {
@@ -61,38 +65,10 @@
                     // other value does nothing.
                     switch (data[0]) {
                         case -24:
-                            // A learned-key reply counts only while a DIY study is running and the
-                            // frame is at least 9 bytes long, which leaves room for the 7-byte
-                            // header and 2 trailing bytes.
-                            if (this.fragment.isDiyStudy && data.length >= 9) {
-                                MessageDialog.showMessageTip(this.fragment.mActivity, R.string.string_studySucceed, this.fragment.mActivity.getResources().getString(R.string.string_studykeySucceed_start) + "【" + DeviceDetailIPTVRemoterFragment.getStudyKeyTitle(this.fragment) + "】" + this.fragment.mActivity.getResources().getString(R.string.string_studykeySucceed_end));
-                                try {
-                                    JSONObject statusJson;
-                                    // When no status is saved yet, a new object is seeded with
-                                    // four empty key entries before the learned key is added.
-                                    if (AppUtils.isEmpty(this.fragment.remoterModel.currentStatus)) {
-                                        statusJson = new JSONObject();
-                                        statusJson.put("电视机电源", "");
-                                        statusJson.put("AV/TV", "");
-                                        statusJson.put("音量+", "");
-                                        statusJson.put("音量-", "");
-                                    } else {
-                                        statusJson = new JSONObject(this.fragment.remoterModel.currentStatus);
-                                    }
-                                    // The learned code is the frame's hex without the 7-byte
-                                    // header and the last 2 bytes. A 12-byte frame keeps bytes 7
-                                    // to 9, which is six hex characters.
-                                    statusJson.put(fragment.getIptvKeyName(), ByteUtils.bytesToHex(data).substring(14, ByteUtils.bytesToHex(data).length() - 4));
-                                    this.fragment.remoterModel.currentStatus = statusJson.toString();
-                                    // DataMark is set before the saves, so the updated remoter
-                                    // record stores it.
-                                    this.fragment.remoterModel.DataMark = 2;
-                                    RemoterDao.updateRemoter(this.fragment.mActivity, this.fragment.remoterModel);
-                                    // The remoter is converted to a slaver record and saved as
-                                    // well, so the slaver table is updated from the same data.
-                                    SlaverDao.updateSlaver(this.fragment.mActivity, SlaverModel.Remoter2Slave(this.fragment.mActivity, this.fragment.remoterModel));
-                                } catch (JSONException e) {
-                                }
+                            // A learned-key reply counts only while a DIY study is running, and
+                            // success is shown only when its code has been saved.
+                            if (this.fragment.isDiyStudy && saveLearnedKey(learnedCode(hex))) {
+                                MessageDialog.showMessageTip(this.fragment.mActivity, R.string.string_studySucceed, keyMessage(R.string.string_studykeySucceed_start, R.string.string_studykeySucceed_end));
                             }
                             break;
                         case -16:
@@ -101,7 +77,7 @@
                         case -40:
                             // The waiting tip gets an IptvStudyTimeoutCallback built on this
                             // handler.
-                            MessageDialog.showStudyingTip(this.fragment.mActivity, this.fragment.mActivity.getResources().getString(R.string.string_waitingTvstudy_start) + "【" + DeviceDetailIPTVRemoterFragment.getStudyKeyTitle(this.fragment) + "】" + this.fragment.mActivity.getResources().getString(R.string.string_waitingTvstudy_end), new IptvStudyTimeoutCallback(this));
+                            MessageDialog.showStudyingTip(this.fragment.mActivity, keyMessage(R.string.string_waitingTvstudy_start, R.string.string_waitingTvstudy_end), new IptvStudyTimeoutCallback(this));
                     }
                 }
 
@@ -112,4 +88,50 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    // The learned code is the frame's hex without the header and the trailing bytes. A 12-byte
+    // frame keeps bytes 7 to 9, which is six hex characters; 9 bytes or fewer give "".
+    private static String learnedCode(String hex) {
+        int end = hex.length() - TRAILER_HEX_LENGTH;
+        return end > HEADER_HEX_LENGTH ? hex.substring(HEADER_HEX_LENGTH, end) : "";
+    }
+
+    // Stores the code under the current key and returns true once both tables are updated. An
+    // empty code or an unusable status returns false and leaves the saved status as it was.
+    private boolean saveLearnedKey(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject statusJson = readStatus();
+            statusJson.put(this.fragment.getIptvKeyName(), code);
+            this.fragment.remoterModel.currentStatus = statusJson.toString();
+            // DataMark is set before the saves, so the updated remoter record stores it.
+            this.fragment.remoterModel.DataMark = 2;
+            RemoterDao.updateRemoter(this.fragment.mActivity, this.fragment.remoterModel);
+            // The slaver table is updated from the same data.
+            SlaverDao.updateSlaver(this.fragment.mActivity, SlaverModel.Remoter2Slave(this.fragment.mActivity, this.fragment.remoterModel));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // When no status is saved yet, a new object is seeded with four empty key entries.
+    private JSONObject readStatus() throws JSONException {
+        if (!AppUtils.isEmpty(this.fragment.remoterModel.currentStatus)) {
+            return new JSONObject(this.fragment.remoterModel.currentStatus);
+        }
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("电视机电源", "");
+        statusJson.put("AV/TV", "");
+        statusJson.put("音量+", "");
+        statusJson.put("音量-", "");
+        return statusJson;
+    }
+
+    // Puts the title of the key being studied between two string resources.
+    private String keyMessage(int startId, int endId) {
+        return this.fragment.mActivity.getResources().getString(startId) + "【" + DeviceDetailIPTVRemoterFragment.getStudyKeyTitle(this.fragment) + "】" + this.fragment.mActivity.getResources().getString(endId);
+    }
 }
